Callers can move the grid's selection with selectDay or a click, but they have no way to ask which day is currently selected. A pager that rebuilds or switches pages cannot read back the chosen date. Expose the selected day, without letting callers alter the grid's data.

The fragment tracks the selection only as an int inside DayGridAdapter. It is set in three places: to getLeadingBlankCount(list) in onPostExecute, to the clicked position in onItemClick, and to the day offset in selectDay. Clicks reach the outside through OnDayClickListener. The preselection done by loadDays and the moves done by selectDay are never reported. A caller such as the pager, which already calls selectDay on a page instance, has nothing to read the current date from afterwards.

I want a public getter on the fragment that maps the selected position back to the CalendarBean's calendar. I prefer this to firing onDayClicked from selectDay or loadDays. Listeners treat that callback as a user click: MonthPagerFragment and WeekPagerFragment implement it. Firing it programmatically would change what they see today. The adapter also needs a plain getter for selectedPosition, next to its existing setter.

The edge cases come from how the position is set. Before loadDays finishes, adapter.getCount() is 0 while selectedPosition still holds its initial 0. In that state the getter must return null, not call getItem(0). selectDay only checks position < adapter.getCount(). A date before the first cell gives a negative position, which is still stored. So the getter must reject negative positions as well as positions past the end and return null for both. The bean's calendar is shared with the grid, so I return a clone. A caller that adds days to the result must not shift what the grid shows or what selectDay measures from. A test should cover the null before loading and the null after selectDay with an earlier date. It should also check the exact date after loading, and that mutating the result leaves getItem(0).calendar unchanged.

Here are two examples. A month list starting on April 28 while May is shown gives a preselected position of 3. Today nobody can read that back. With the getter it returns a copy of May 1. Calling selectDay with a date two days before the first cell stores -2. The getter then returns null rather than throwing from getItem.

@@ -156,6 +156,19 @@
         }
     }
     
+    /**
+     * 获取当前选中的日期。列表尚未加载或选中位置不在列表内时返回null
+     */
+    public Calendar getSelectedDay() {
+        if (gridAdapter == null || adapter == null) return null;
+        final int position = gridAdapter.getSelectedPosition();
+        // selectDay stores negative positions for dates before the first cell, and the position
+        // stays 0 while the list is still empty.
+        if (position < 0 || position >= adapter.getCount()) return null;
+        // A copy, so callers cannot shift the grid's own day.
+        return (Calendar) adapter.getItem(position).calendar.clone();
+    }
+    
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.inflater = inflater;
@@ -284,6 +297,10 @@
         public void setSelectedPosition(int selectedPosition) {
             this.selectedPosition = selectedPosition;
         }
+        
+        public int getSelectedPosition() {
+            return selectedPosition;
+        }
     }
     
     public interface OnDayClickListener {
